If the user leaves the app while the user-info fetch runs, for example by pressing Home while the progress dialog shows, the login gets into a broken state. onStop cancels the fetch, but the interrupted thread still posts a result. On return, onResume passes the same auth response to the auth manager a second time. The auth response should be handled only once per login. A cancelled fetch should report nothing and should run again with the token it already has when the activity comes back.

Today onResume calls processLoginIntent whenever launched, wasPaused and resultReceived all hold. Nothing clears resultReceived once the result has been handed on, and wasPaused stays true after the first pause. So every later resume fires processLoginIntent again. The first time is the real return from the auth screen. Any later time is just the user coming back to the app while the fetch is running or after it was cancelled. Each of those calls authProvider.handleAuthResponse with the same resultIntent. The auth response has already been used by then, so the second exchange will probably fail and show the login_failed alert on a login that had worked.

The second half of the problem is in fetchLoginResult. onStop calls pendingTask.cancel(true), which interrupts the executor thread. If the thread is in the two-second padding sleep, catch (Exception ex) {} swallows the InterruptedException, and the code goes on to runOnUiThread and onLoginFinished. So a fetch that onStop meant to cancel still finishes the login, or shows an alert, while the activity is stopped. The cancel does not really stop anything.

Here is an example with the dialog on. The user presses Home 500 ms into the fetch. The fetch ends, delay is 2_000 - 500 = 1500, the sleep is interrupted by onStop, and the result is posted anyway. When the user comes back, wasPaused and resultReceived are both still true, so processLoginIntent runs the old intent again. With the fix, the interrupted sleep returns without posting. On return, resultReceived is already false, and the fetch starts again with the saved token and a new two-second window, measured from the new startTime.

I want a cancelled fetch to be repeatable. For that the token has to outlive the executor. I keep it in a new private field loginToken. startLoginRequest sets it, and onLoginFinished clears it once a result has arrived on the main thread. onResume gets a second branch. If the auth result has already been consumed, and loginToken is still set while pendingTask is null, the fetch was cancelled in onStop, so it calls startLoginRequest(loginToken) again. pendingTask is null in exactly that case, because onStop only nulls it when it cancels an unfinished task. For a consumed result, I clear resultReceived right before processLoginIntent. That makes the handoff happen once however often the activity is paused afterwards.

I considered the simpler choice of giving up on a cancelled fetch and finishing with a cancel result. But that throws away a successful auth just because the user glanced at another app. The token is still good, so a retry is cheap. I also considered not cancelling in onStop at all. But then the dialog and the alert would be shown on a stopped activity. That is the problem the cancellation was there to avoid in the first place.

On the thread side, the sleep now catches InterruptedException and returns without posting. Thread.sleep throws only that checked exception, so the narrower catch still compiles. After the sleep I also check Thread.currentThread().isInterrupted(). This covers an interrupt that lands during ApiClient.fetchUserInfo itself, or when showLoading is off and there is no sleep at all. If fetchUserInfo swallows the interrupt and clears the flag, the result is probably still posted. But then onLoginFinished clears loginToken, so the resume path does not start a second fetch, and the behavior is no worse than today.

There are a few other edge cases. onNewIntent starts a whole new login, so it has to drop loginToken as well. Otherwise a stale token from a cancelled fetch could restart on a resume that comes before the new auth result. A result posted just before onStop still runs on the main thread before the next resume. It clears loginToken, so no second fetch starts. Recreation from saved state still loses the token, as it already loses resultReceived today. I leave that alone. The comments on the executor field and in onStop need to say that the fetch is run again on resume.

A test should do several things. It should drive a return from the auth screen, then a pause and a resume. It should assert that handleAuthResponse is called exactly once. It should stop the activity during the padding sleep and check that onLoginFinished does not run. After resuming, it should check that a new fetch starts with the same access token. A last case is a fetch that finished before onStop. That one should not trigger a second fetch.

@@ -36,10 +36,15 @@
     private Dialog loadingDialog;
     /**
      * Created for each fetch in startLoginRequest and torn down in onStop, which also cancels the
-     * task.
+     * task. The next onResume then starts the fetch again with loginToken.
      */
     private ExecutorService executor = null;
     private Future pendingTask = null;
+    /**
+     * The access token of the current fetch. It outlives a fetch cancelled in onStop and is cleared
+     * once the result arrives or a new login starts.
+     */
+    private String loginToken = null;
     /**
      * Set once the auth flow starts or the login is aborted with an alert, so onResume does not
      * start it again.
@@ -86,7 +91,9 @@
 
     private void onLoginFinished(UserInfo userInfo, String jsonResponse, String error) {
 
-        // Runs on the main thread, posted by fetchLoginResult.
+        // Runs on the main thread, posted by fetchLoginResult. The fetch is over, so a later resume
+        // must not start it again.
+        loginToken = null;
         if (loadingDialog != null) {
 
             loadingDialog.dismiss();
@@ -115,6 +122,8 @@
 
         // Taken before the dialog is shown, so the two-second minimum counts from here.
         final long startTime = System.currentTimeMillis();
+        // Kept so that a fetch cancelled in onStop can be run again on the next resume.
+        loginToken = accessToken;
         if (showLoading) {
 
             // Not cancelable, so the user cannot dismiss it while the request runs.
@@ -160,7 +169,17 @@
             try {
                 Thread.sleep(delay);
             }
-            catch (Exception ex) {}
+            catch (InterruptedException ex) {
+
+                // Cancelled by onStop while waiting. onResume starts the fetch again, so this run
+                // must not report anything.
+                return;
+            }
+        }
+        // An interrupt that arrived during the fetch itself also means this run was cancelled.
+        if (Thread.currentThread().isInterrupted()) {
+
+            return;
         }
         UserInfo finalUserInfo = userInfo;
         String finalError = error;
@@ -314,6 +333,8 @@
         // Clearing launched makes the next onResume start a fresh login.
         launched = false;
         wasPaused = false;
+        // A token from a cancelled fetch belongs to the previous login.
+        loginToken = null;
         beginLogin();
     }
 
@@ -335,7 +356,14 @@
             // Both must hold: the activity was paused after the auth flow started, and a result
             // for request 101 has arrived.
             if (wasPaused && resultReceived) {
+                // The auth response is handled once. Later resumes must not pass the same intent
+                // to handleAuthResponse again.
+                resultReceived = false;
                 processLoginIntent();
+            }
+            else if (loginToken != null && pendingTask == null) {
+                // A fetch cancelled in onStop runs again with the token it already had.
+                startLoginRequest(loginToken);
             }
         }
         else {
@@ -359,7 +387,7 @@
         super.onStop();
 
         // cancel(true) interrupts the fetch thread, and shutdown lets the executor's thread end
-        // once it is idle.
+        // once it is idle. loginToken is kept, so the next onResume runs the fetch again.
         if (pendingTask != null && !pendingTask.isDone()) {
             pendingTask.cancel(true);
             pendingTask = null;
